A serious tip ignores back presses and outside touches, so if nobody presses a button or the program does not hide it, the screen stays blocked indefinitely. Callers should also be able to show such a tip for a given number of seconds. The default button shows the seconds left after its label. When they run out, the tip closes and the listener is told exactly what a press of that button tells it. Zero or fewer seconds gives an ordinary serious tip. Hiding the tip or showing another ends the count; renaming the button keeps it. Existing tips behave as before.

The serious tip is deliberately stubborn. It calls setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that only a button or hide() closes it. That suits a question that must be answered, but it leaves nothing between a tip that any stray touch removes and one that waits forever. If the user has put the device down, the second kind blocks the screen until somebody comes back or other code calls hide().

A caller can work around this today by running a timer and calling hide() from it. That is awkward in two ways. The user gets no sign that the tip is about to go, and hide() alone does not deliver onClickAction, so the caller has to repeat whatever the default button would have done. The dialog already owns the button, its label and the listener, so the countdown belongs here.

I add a third way to show a tip, showTimedTip, which takes the text and a number of seconds. It starts by calling showSeriousTip, so the text, the refusal of back presses and the refusal of outside touches all come from the existing method. Only then does it start counting. A new method is safer than a new meaning for the old ones: BaseFragment calls showSeriousTip(tip) with one argument, and that call must keep compiling and keep waiting for an answer.

When the count reaches zero I call onClick with BTN_default instead of writing a separate closing path. That method hides the dialog first and then passes the button's tag to onClickAction, and the default button's tag is 0. A listener that handles position 0 therefore needs no change, and there is no second ending that could drift away from the first. The price is that a listener cannot tell an expired tip from a pressed one. That is the contract I want here, since the count stands in for the press.

The label needs some care. Today setActionName writes straight to BTN_default, so the button's text is the only record of its name. Once a suffix such as (3) is on the button, reading the text back would give the suffix as well. I therefore keep the plain name in mDefaultName and build the displayed text from it in one place. The constructor takes the initial value from the button itself, so a dialog whose label was never set still counts down with whatever text the layout gives it.

Both setActionName methods now go through that stored name. With no count running, a name of OK still puts OK on the button. With four seconds left, a change to Close shows Close (4), and the next tick shows Close (3); a direct write would lose the number for up to a second and then have the old name put back. A null name gives an empty label today, because the text view treats null that way, so I store an empty string for it. Otherwise the countdown would print the word null in front of the number.

As an example, take a button named OK and a tip shown for 3 seconds. The present code can only offer showSeriousTip, where the button reads OK and the tip stays until it is answered or hidden. With the new method the button reads OK (3) at once, OK (2) after one second and OK (1) after two. At three seconds the dialog closes and onClickAction receives 0. The number 0 never appears, because the last tick goes to onClick without drawing a label. With 0 or -5 as the count, nothing is scheduled and the result is a plain serious tip labelled OK.

Reuse is the main source of bugs in a feature like this. The same dialog object can show one tip after another, and a tick left over from the first must not close the second. Both show and showSeriousTip therefore stop any running count before they set anything else, and hide() does so before it looks at isShowing(). Stopping removes the pending callback, sets the remaining seconds to zero and restores the plain label. Since showTimedTip goes through showSeriousTip, starting a second timed tip also replaces the first count cleanly.

I considered stopping the count in onDismiss, which looks like the natural place, and decided against it. The platform delivers that callback through a posted message, so a hide() followed straight away by a new timed tip could have the old dismissal arrive after the new count has started and kill it. A timed tip cannot be cancelled by back or an outside touch, so every ordinary way of closing it already passes through hide(), and stopping there happens synchronously.

There is one ending that hide() does not cover: the activity can go away with the tip still up. Until now the dialog did nothing on its own in that state, but a timer would wake up, try to dismiss a window that no longer exists and call a listener whose screen is probably gone. Each tick therefore checks the default button's window token first. If it is null, the count stops quietly and nobody is called.

For the clock I use a Handler that posts one callback per second, not CountDownTimer. I need whole numbers on the label, and counting an integer down gives them exactly, whereas CountDownTimer reports remaining milliseconds that have to be rounded and can make a number skip. Small delays on the main thread may stretch the total slightly, which does not matter for a tip. The Handler is created along with the dialog, which itself has to be built on a thread with a looper, so this places no new demand on callers.

Tests should advance the main looper in steps and pin the labels for a count of 3, the single onClickAction(0) at the end and the dialog being closed. They should also press the button halfway and check that no second call follows, show an ordinary tip during a count and check that it stays open with a plain label, rename the button during a count, and pass zero seconds. One further case should hide a timed tip and immediately show another, since that is where a late dismissal message would do harm.

@@ -1,13 +1,14 @@
 /*
  * Shows a tip message in a dialog with a default button and an optional extra button, and reports
  * presses and dismissals to one listener. Callers set the labels, optionally reveal the extra
- * button, then call show or showSeriousTip.
+ * button, then call show, showSeriousTip or showTimedTip.
  */
 package com.velnoro.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,32 @@
 	private Button BTN_default;
 	private Button BTN_extra;
 
+	private static final int TICK_MILLIS = 1000;
+
+	// The label of the default button without the seconds that a countdown appends to it.
+	private CharSequence mDefaultName;
+	// Seconds until a timed tip closes by itself, 0 while no countdown runs.
+	private int mSecondsLeft;
+	private Handler mHandler = new Handler();
+	private Runnable mTick = new Runnable() {
+		@Override
+		public void run() {
+			// The window can go away with its activity without hide() being called; there is
+			// nothing left to close or report then.
+			if (BTN_default.getWindowToken() == null) {
+				stopCountdown();
+				return;
+			}
+			mSecondsLeft--;
+			if (mSecondsLeft > 0) {
+				refreshDefaultLabel();
+				mHandler.postDelayed(this, TICK_MILLIS);
+			} else {
+				onClick(BTN_default);
+			}
+		}
+	};
+
 	private onActionClickListener mListener;
 
 	public TipDialog(Context context) {
@@ -34,6 +61,7 @@
 				R.layout.fs_view_dialog_tip, null);
 		mDialog.setContentView(contentView, params);
 		BTN_default = (Button) mDialog.findViewById(R.id.btn1);
+		mDefaultName = BTN_default.getText();
 		BTN_extra = (Button) mDialog.findViewById(R.id.btn2);
 		// These tags, 0 for the default button and 1 for the extra one, are what onClickAction
 		// receives as the position.
@@ -52,16 +80,19 @@
 	}
 
 	public void setActionName(String name) {
-		BTN_default.setText(name);
+		mDefaultName = name == null ? "" : name;
+		refreshDefaultLabel();
 	}
 
 	public void setActionName(String defaultName, String extraName) {
-		BTN_default.setText(defaultName);
+		setActionName(defaultName);
 		BTN_extra.setText(extraName);
 	}
 
 	public void show(String tip) {
 		if (mDialog != null) {
+			// A countdown left over from an earlier tip must not close this one.
+			stopCountdown();
 			mDialog.setCancelable(true);
 			mDialog.setCanceledOnTouchOutside(true);
 			TextView tv = (TextView) mDialog.findViewById(R.id.tip);
@@ -74,6 +105,7 @@
 		if (mDialog != null) {
 			// Unlike show, back presses and outside touches cannot close this tip, so only a
 			// button or hide() does.
+			stopCountdown();
 			mDialog.setCancelable(false);
 			mDialog.setCanceledOnTouchOutside(false);
 			TextView tv = (TextView) mDialog.findViewById(R.id.tip);
@@ -82,7 +114,32 @@
 		}
 	}
 
+	public void showTimedTip(String tip, int seconds) {
+		// A serious tip that acts as if the default button were pressed once the seconds run
+		// out. With zero or fewer seconds it stays a plain serious tip.
+		showSeriousTip(tip);
+		if (seconds > 0) {
+			mSecondsLeft = seconds;
+			refreshDefaultLabel();
+			mHandler.postDelayed(mTick, TICK_MILLIS);
+		}
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mTick);
+		mSecondsLeft = 0;
+		refreshDefaultLabel();
+	}
+
+	private void refreshDefaultLabel() {
+		BTN_default.setText(mSecondsLeft > 0 ? mDefaultName + " (" + mSecondsLeft + ")"
+				: mDefaultName);
+	}
+
 	public void hide() {
+		// Stopped here and not in onDismiss, which arrives as a posted message and could hit the
+		// countdown of the next tip.
+		stopCountdown();
 		if (mDialog != null && mDialog.isShowing())
 			mDialog.dismiss();
 	}
@@ -100,8 +157,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Hiding first means each press also dismisses the dialog, so the listener gets both
-		// callbacks.
+		// Also called when a countdown runs out. Hiding first means each press also dismisses the
+		// dialog, so the listener gets both callbacks.
 		hide();
 		if (mListener != null) {
 			mListener.onClickAction((Integer) v.getTag());
